Random hot words only avoid the word on screen right now. With a list of five, the search box can still show A, B, A, B for a while, so the rotation looks stuck although other words are waiting.

Whoever creates the model should be able to say how many recently shown words a random pick has to stay away from. Words shown by the in-order rotation count as shown too. A list too short for the requested number must still yield a word, preferring the one shown longest ago. Models created as today must behave as they do now.

The random rotation has a memory of exactly one word. Both generateSearchWord() and the case 0 branch of the typed variant hand getPreWord() and hotWords to randomWeight, and the end of that method only compares its pick with cur. If the two are equal it takes the word at (index+1)%size, otherwise it returns the pick. Anything shown before the current word is forgotten.

Take the list A, B, C, D, E, with A shown first and B on screen. If the next pick lands on A, n.equals(cur) is false and A goes straight back on screen, one step after it left. Nothing prevents B from following again. A user who glances at the search box a few times can see two words alternating while C, D and E never appear, and for a feature that exists to surface several suggestions that is a weak result.

What I want is a configurable distance: a number of different recently shown words that a random pick must leave out. At 1 this is the rule that already exists, so 1 is the natural default. The value belongs to the model and not to each call, because it describes how a particular search box should feel and does not vary from one word to the next.

I pass it in at construction. SearchInitTask holds its model through the ISearchHotWordModel type, so a setter that exists only on the class would be out of reach there without a cast or a wider interface. A constructor argument works whatever type the variable has, and it lets the field be final. Both SearchInitTask and SearchHotWordPresenter create the model with no arguments, so I need an explicit no-argument constructor next to the new one, delegating with 1.

The other option the code suggests is to teach randomWeight itself about history. I decide against it, because it is an override that takes its current word and its list as parameters, and a caller may well use it directly with a list of its own. Mixing hidden state into it would make its answer depend on something that is not in its arguments. Narrowing the list before the call leaves its contract alone and still reuses its check against the current word.

So the change needs two small helpers. One remembers a word at the front of a linked list, after first removing any equal entry, and drops the last entry once the list exceeds the window. Holding each word once means the window counts different words, not showings. The other helper returns the candidates: the given list with the remembered words taken out, always on a copy, so hotWords keeps its content and its order.

Short lists are the case that needs care. If the window is at least as large as the list, excluding everything leaves nothing to pick. I therefore walk the remembered words from newest to oldest and stop before a removal that would empty the candidates. With the words A, B, C, a window of 5 and the showing order A, B, C, the memory reads C, B, A. C and B are taken out, removing A would leave nothing, so A stays and is returned. That is the word shown longest ago, which is the sensible one to bring back. A list with a single word keeps returning that word.

One consequence deserves to be said openly: a window of the list size minus one or more leaves a single candidate once every word has been shown, so the random mode then repeats one fixed order. That follows from what the caller asks for, and the first round is still random. In the five-word example a window of 2 gives a better mix: with A and B remembered the candidates are C, D and E, and the A, B, A sequence cannot occur.

At the default I want no change at all, not even in the odds. Taking the current word out first and then picking is not the same as picking and then stepping to the neighbour, since today the word after the current one also receives the picks that hit the current one. For that reason the candidate helper returns the very same list when the window is 1, and randomWeight sees exactly the arguments it sees now.

The in-order branch, case 1, keeps choosing through nextWord and ignores the window, because its order is its whole point. It does record what it shows, so a screen that alternates between the two modes does not get a random pick that repeats a word the other mode has just displayed. The default branch of the switch shows nothing new and records nothing. The fallback word from createDefaultWord is not part of the list, so it stays out of the memory as well.

I do not clear the memory in setSearchOptions. The class comment asks for that method to be called before reading or writing, so some callers probably call it repeatedly with the same options, and clearing there would quietly defeat the window. Remembered words that no longer occur in the current list match nothing and fall out as new ones arrive. The matching relies on equals in SearchParams, as the comparison in randomWeight already does; that it compares by content probably holds, but it is worth checking, since freshly parsed lists contain new objects.

Tests should pin down a few things. With five words and a window of 2, a long run of picks never returns either of the two previous words. With three words and a window of 5, every pick after the third is the word shown longest ago. A one-word list always yields its word, and a window of 0 or a negative number acts like 1. A word shown through type 1 is avoided by the following type 0 pick when the window covers it. Finally, hotWords must be unchanged after any number of picks.

@@ -4,7 +4,8 @@
  * Services are looked up through ConvertManager on each call, and a step does nothing when its
  * service is missing. Cache keys are scoped by the current searchOptions, so setSearchOptions
  * should be called before reading or writing. When no words are available, a default word from
- * resources is returned instead.
+ * resources is returned instead. A model created with a repeat window also keeps several recently
+ * shown words, not just the current one, out of its random picks.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.calteno.open.search.hotsearch.ISearchHotWordModel;
 import com.calteno.open.search.listener.ApiEventListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +54,30 @@
      */
     public boolean remoteRequesting;
 
+    /**
+     * How many different recently shown words a random pick leaves out. At 1 only the current word
+     * is avoided, which randomWeight does by itself.
+     */
+    private final int repeatWindow;
+
+    /**
+     * The latest words shown from the list, newest first and each held once; it never holds more
+     * than repeatWindow words.
+     */
+    private final LinkedList<SearchParams> recentWords = new LinkedList<>();
+
+    public SearchHotWordModel() {
+        this(1);
+    }
+
+    /**
+     * Random picks leave out the last repeatWindow different words, as long as the list still has
+     * another one to offer. A value below 1 counts as 1.
+     */
+    public SearchHotWordModel(int repeatWindow) {
+        this.repeatWindow = Math.max(1, repeatWindow);
+    }
+
     //重置缓存时间，使缓存失效
     public final void clearOverdue() {
         ConvertInterface.LocalCache cache = ConvertManager.getInstance().getService(ConvertInterface.LocalCache.class);
@@ -68,7 +96,8 @@
             queryLocal();
         }
         if (!CollectionUtils3.isCollectionEmpty(hotWords)) {
-            currentWord = randomWeight(getPreWord(), hotWords);
+            currentWord = randomWeight(getPreWord(), candidateWords(hotWords));
+            rememberWord(currentWord);
         } else {
             currentWord = createDefaultWord();
         }
@@ -202,11 +231,15 @@
             switch (type) {
                 case 0:
                     //权重式时间轮播
-                    currentWord = randomWeight(getPreWord(), hotWords);
+                    currentWord = randomWeight(getPreWord(), candidateWords(hotWords));
+                    rememberWord(currentWord);
                     break;
                 case 1:
                     //承载式时间轮播
                     currentWord = nextWord(getPreWord(), hotWords);
+                    // The order ignores the repeat window, but a later random pick should know
+                    // that this word was shown.
+                    rememberWord(currentWord);
                     break;
                 default:
                     break;
@@ -287,6 +320,38 @@
         return n.equals(cur) ? hots.get((index+1)%size) : n;
     }
 
+    /**
+     * The words a random pick may choose from: hots without the recently shown words. The given
+     * list is never modified, and the result is empty only if hots is.
+     */
+    private List<SearchParams> candidateWords(List<SearchParams> hots) {
+        // randomWeight already avoids the current word, so a window of 1 needs no filtering.
+        if (repeatWindow <= 1) {
+            return hots;
+        }
+        List<SearchParams> candidates = hots;
+        // Newest words go first. When the list is too short for the window, the word shown longest
+        // ago is therefore the one that stays available.
+        for (SearchParams shown : recentWords) {
+            List<SearchParams> rest = new ArrayList<>(candidates);
+            rest.removeAll(Collections.singleton(shown));
+            if (rest.isEmpty()) {
+                break;
+            }
+            candidates = rest;
+        }
+        return candidates;
+    }
+
+    private void rememberWord(SearchParams word) {
+        // A word shown again moves to the front instead of taking a second place.
+        recentWords.remove(word);
+        recentWords.addFirst(word);
+        if (recentWords.size() > repeatWindow) {
+            recentWords.removeLast();
+        }
+    }
+
     @Override
     public void bind() {
     }
